Saving and loading a sysex file is all or nothing. Export always writes every voice, every performance and the system dump. Import always loads every recognized dump it meets into the context. A user who wants to pass on only the voices, or to pull only the system settings out of a full backup, cannot do it without replacing the rest of what is loaded.

Both directions should let the caller choose which of the three kinds of dump to include. The current calls must keep writing and loading everything, as they do today.

Today exportFile opens the output stream and runs three independent blocks. The first writes a VoiceBulkDump for each voice when context.hasVoices() is true. The second writes a PerformanceBulkDump for each performance when context.hasPerformances() is true. The third writes one SystemBulkDump when context.hasSystem() is true. The only thing that can leave a section out is that section being empty in the context. readFile has the same all-or-nothing shape. Its switch sends voiceDump chunks to readFormatEvent, performanceDump chunks to readVoiceEvent and systemDump chunks to readMetaEvent. Each of those three branches sets found. Anything else except endOfStream falls through to the default branch, which reads bytes until it hits 0xF7 or the end of the stream.

So the file format already separates the three kinds of data cleanly, but neither method lets a caller use that separation. A full backup file is a single block as far as this class is concerned. The application probably calls processFile first and then asks foundPerformances and foundSystem before reading, which suggests it already cares about what a file contains. It just has no way to act on that beyond loading everything.

I want one option that works in both directions: three booleans for voices, performances and system. Each existing method gets an overload that takes the three flags. The one-argument versions become thin delegations that pass true for all three. The application calls readFile(file) and exportFile(file), and those calls keep their exact behaviour.

I considered a bit mask or a small set of constants instead of three booleans. The file has no such type, and MidiChunkType values are switch labels for parsing, not something a caller composes. Three booleans match the three sections the class comment already lists. They are also easy to wire to three checkboxes.

On the export side the change is small. Each of the three guards gains its flag in front of the existing context check: withVoices && context.hasVoices(), and the same for performances and system. The order stays voices, then performances, then system, because the blocks stay where they are. A wanted section that is empty in the context is still left out, as before. If all three flags are false, the output file is still created and closed, and the method still returns true. I leave that alone. The return value has never meant "something was written", and an empty file is a faithful answer to an empty request.

On the read side, a recognized but unwanted dump has to be consumed without being loaded. Otherwise the loop would stay inside it and misread its data bytes as new chunks. The default branch already solves this for unknown messages. After readChunkType, it reads up to and including the terminating F7. I pull that loop into a small private static helper, skipToEndOfSysex, and call it both from the default branch and from the else side of each recognized case. The helper reads byte by byte and stops on -1 or 0xF7, exactly as the inline loop does today, so the default branch behaves the same as before. I chose a descriptive name, rather than something as generic as skipMessage, so it does not collide with anything MidiStreamBase may already declare. The base class has skipEvent, but processFile pairs it with tallyChunkType. I cannot be sure it expects the stream in the position readChunkType leaves it in. The F7 scan is the one pattern this method already trusts after readChunkType.

Skipping to F7 is safe for a recognized dump too. Inside a sysex message every data byte is seven-bit, so 0xF7 cannot occur before the real terminator. Whatever part of the header readChunkType has consumed, the next F7 is the end of that dump. The following pass of the while loop then starts at the next F0, or at whatever readChunkType skips before it.

The meaning of found needs a deliberate choice. Today it is true as soon as any recognized dump is handled, and that is the same as "loaded". With the flags, I set found only on the branches that actually load. So a file that holds only dumps the caller declined returns false. That seems right: the caller asked for something and got nothing. The comment above the return gets reworded from "read" to "loaded" so it says this. With all three flags true, every recognized dump is loaded, so found behaves exactly as before.

Two examples show the difference. Take a file with two voice dumps followed by one system dump. Under the present lines, readFile(file) loads both voices and the system settings and returns true, and there is no way to ask for less. Under the new lines, readFile(file) still does exactly that. readFile(file, false, false, true) skips both voice dumps to their F7s, loads only the system dump and returns true. readFile(file, false, true, false) skips all three messages and returns false, because the file has no performance dump.

On export, consider a context with voices, performances and a system. exportFile(file) writes all of them, in order, as now. exportFile(file, false, true, true) produces a file whose first message is a performance dump. hasKnownHeader looks only at that first message, and it accepts performanceDump, so the application's header check still recognizes such a file. The same holds for a system-only export, since systemDump is also accepted there.

The endOfStream case needs no change. readChunkType returns it only after consuming everything, so available() drops to zero and the loop ends whatever the flags say. hasKnownHeader and processFile are also untouched. They inspect files rather than load them, and a filtered load has no bearing on what a file contains.

The class comment at the top currently says exportFile writes every voice, then every performance, then the system dump. It also says readFile loads recognized dumps. Both statements become incomplete once the flagged overloads exist, so I reword them to mention that the flagged forms leave out or skip the unwanted sections. Each new overload gets a short javadoc stating what its flags do. The comment in the default branch still holds, because that branch still skips unknown messages up to their F7.

A test should pin down a few things. First, the one-argument forms produce byte-identical output and identical context contents compared with today. Second, a flagged read of a mixed file loads only the chosen kinds and still loads dumps that come after a skipped one. This checks that the skip lands on the right boundary. Third, the return value is false when every recognized dump in the file was declined. On export, a test should check that a file written with voices off starts at the first performance dump and contains no voice dump. It should also check that reading that file back with all flags true restores the performances and system unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes raw sysex dump files, which are streams of bulk dump messages with no MIDI file
- * wrapper. exportFile writes every voice, then every performance, then the system dump, in that
- * order. readFile walks a file chunk by chunk and loads recognized dumps into the context.
+ * wrapper. exportFile writes voices, then performances, then the system dump, in that order; the
+ * overload that takes three flags leaves out the sections whose flag is false. readFile walks a
+ * file chunk by chunk and loads recognized dumps into the context, and its flagged overload skips
+ * the kinds of dump that are not wanted.
  * hasKnownHeader checks only the first sysex message, and processFile fills the static counters
  * shared through MidiStreamBase.
  */
@@ -32,23 +34,31 @@
 	}
 
 	public final boolean exportFile( File output ) throws IOException {
+		return exportFile( output, true, true, true );
+	}
+
+	/**
+	 * Writes only the sections whose flag is true, keeping the order voices, performances, system.
+	 * A section that is wanted but empty in the context is left out as before.
+	 */
+	public final boolean exportFile( File output, boolean withVoices, boolean withPerformances, boolean withSystem ) throws IOException {
 		FileOutputStream fill = new FileOutputStream( output );
 		
-		if( context.hasVoices() )
+		if( withVoices && context.hasVoices() )
 		for( int i = 0; i < context.getVoices().getCount(); i++ ){
 			FS1RVoice thisVoice = context.getVoices().getVoice( i );
 			VoiceBulkDump thisBulkDump = new VoiceBulkDump( thisVoice );
 			thisBulkDump.writeTo( fill );
 		}
 
-		if( context.hasPerformances() )
+		if( withPerformances && context.hasPerformances() )
 		for( int i = 0; i < context.getPerformances().getCount(); i++ ){
 			Performance slot = context.getPerformances().getPerformance( i );
 			PerformanceBulkDump slotDump = new PerformanceBulkDump( slot );
 			slotDump.writeTo( fill );
 		}
 
-		if( context.hasSystem() ){
+		if( withSystem && context.hasSystem() ){
 			SystemBulkDump bd = new SystemBulkDump( context.getSystem() );
 			bd.writeTo( fill );
 		}
@@ -58,6 +68,14 @@
 	}
 
 	public final boolean readFile( File input ) throws IOException {
+		return readFile( input, true, true, true );
+	}
+
+	/**
+	 * Loads only the kinds of dump whose flag is true. A recognized dump that is not wanted is
+	 * skipped up to its F7 like any unknown message, so the dumps after it are still read.
+	 */
+	public final boolean readFile( File input, boolean loadVoices, boolean loadPerformances, boolean loadSystem ) throws IOException {
 		int chunkType;
 		boolean found = false;
 
@@ -68,18 +86,30 @@
 			chunkType = readChunkType( this.input );
 			switch( chunkType ){
 				case MidiChunkType.voiceDump:{
-					readFormatEvent( this.input );
-					found = true;
+					if( loadVoices ){
+						readFormatEvent( this.input );
+						found = true;
+					}else{
+						skipToEndOfSysex( this.input );
+					}
 					break;
 				}
 				case MidiChunkType.performanceDump:{
-					readVoiceEvent( this.input );
-					found = true;
+					if( loadPerformances ){
+						readVoiceEvent( this.input );
+						found = true;
+					}else{
+						skipToEndOfSysex( this.input );
+					}
 					break;
 				}
 				case MidiChunkType.systemDump:{
-					readMetaEvent( this.input );
-					found = true;
+					if( loadSystem ){
+						readMetaEvent( this.input );
+						found = true;
+					}else{
+						skipToEndOfSysex( this.input );
+					}
 					break;
 				}
 				// readChunkType returns this only after consuming every byte, so available() is
@@ -90,18 +120,25 @@
 				default:{
 					// Any other message (edit buffers, other models and makers) is skipped up to
 					// its F7, and reading goes on with the next one.
-					int b;
-					do{
-						b = this.input.read();
-					}while( b != -1 && b != 0xF7 );
+					skipToEndOfSysex( this.input );
 					break;
 				}
 			}
 		}
 
 		this.input.close();
-		// True when at least one voice, performance or system dump was read.
+		// True when at least one voice, performance or system dump was loaded; skipped dumps do not count.
 		return found;
+	}
+
+	/**
+	 * Reads up to and including the F7 that ends the current message, or to the end of the stream.
+	 */
+	private static void skipToEndOfSysex( BufferedInputStream inStream ) throws IOException {
+		int b;
+		do{
+			b = inStream.read();
+		}while( b != -1 && b != 0xF7 );
 	}
 
 	/**
